A single-period timeline can't carry ads. Every period it hands out reports AdPlaybackState.NONE, whatever the source knows. A source that plays one progressive item with a known ad schedule (pre-roll, mid-rolls) has to build its own Timeline subclass just to report those ad groups.

The single period should be able to carry a caller-supplied ad playback state. This should work from both the short duration-based form and the fully specified form. Existing constructors and callers must behave exactly as today and keep reporting no ads. A null ad state should fail at construction, as a null media item does.

Today the timeline stores durations, offsets, flags, a manifest, a media item and a live configuration. When getPeriod fills the caller's Period, it passes AdPlaybackState.NONE as a literal argument to period.set, next to the window index 0, the stored period duration and the negated positionInFirstPeriodUs. The comment above that call says "No ads". No constructor has a way to change this, so the ad information that Period is built to carry is always empty for this class.

This is a gap in what the class is for rather than a bug. Everything else a one-period, one-window timeline needs can already be set, including the window's time offsets and live configuration. The ad state is the one Period attribute stuck at a constant. A source that wraps a single item and knows its ad groups would have to reimplement the counting, uid lookup and default-position projection already here.

I want the ad state stored and reported, not computed. So I add a public final field, adPlaybackState, next to the other public final fields, with a short doc comment saying it is NONE when no ads were given. getPeriod then passes this.adPlaybackState where it passes the literal today, and its comment changes to say so. Nothing else in getPeriod moves. The window index stays 0, the duration stays periodDurationUs, the position stays -positionInFirstPeriodUs, and the placeholder flag stays false.

The constructor structure decides how far the change reaches. Every constructor funnels into the thirteen-argument one, which is the only one that assigns fields. That full constructor takes isLive, manifest, mediaItem and liveConfiguration last. I could add a setter or a non-final field, but every other field is final and the class is immutable. So the ad state belongs in the final step of the chain.

I add a fourteen-argument constructor that takes everything the thirteen-argument one takes, plus adPlaybackState at the end. It becomes the one that calls super(), assigns every field and does the mediaItem.getClass() dereference. The existing thirteen-argument constructor keeps its exact signature and now just forwards to the new one with AdPlaybackState.NONE. Every existing path therefore still ends in the same assignments, with NONE as the only added value.

Threading the state only through the longest constructor would leave the common case awkward. The duration-based forms are what a simple source reaches for, and they are what needs ads most often. So I also add a ten-argument constructor mirroring the nine-argument MediaItem one, and a seven-argument constructor mirroring the six-argument MediaItem one, each with adPlaybackState last.

The nine-argument MediaItem constructor currently chooses `useLiveConfiguration ? mediaItem.liveConfiguration : null`. I move that choice, with its comment, into the new ten-argument constructor. The nine-argument one then forwards with NONE. That keeps a single place where the sentinel millisecond times are filled in for the MediaItem route. The seven-argument constructor passes durationUs for both durations and 0L for both offsets, as its six-argument sibling does.

Overload resolution needs checking, because the class is crowded with constructors. The existing ones take 6, 6, 9, 9, 12, 12 and 13 arguments. The new ones take 7, 10 and 14, so each new one is the only constructor with its arity. A caller passing null in a trailing slot, which happens with manifest and tag arguments, cannot suddenly become ambiguous. ProgressiveMediaSource builds a SinglePeriodTimeline through one of the existing constructors. Those keep their signatures and forward with NONE, so that call compiles unchanged and its periods still report no ads.

I leave the tag-based deprecated constructors without ad-taking variants. They exist for migration, and the tag route goes through withTag and the twelve-argument tag constructor into the thirteen-argument one, so they pick up NONE on the way. Adding ad state to deprecated API would only invite new use of it.

I do need to fix comments the new chain makes false. The file header says every constructor ends in the thirteen-argument one; it now ends in the fourteen-argument one, and the shorter ones choose an ad state as well. The twelve-argument tag constructor says isLive is fixed to false "in every constructor except the full one". Two constructors take isLive now, so it should say the two that take it, and mention that no ads are reported. The deprecated twelve-argument MediaItem constructor says it is "the same as the full constructor". It actually calls the thirteen-argument one, so I name that and add that no ads are reported.

For a null ad state, the class already has a convention: the full constructor calls mediaItem.getClass() so a null item fails at construction. I apply the same dereference to adPlaybackState in the fourteen-argument constructor, right before assigning it. Otherwise a null would be stored and handed to period.set, and the failure would surface much later in a player reading ad groups. Every existing route supplies NONE, so this check can never fire for today's callers. Only the new constructors can trigger it.

getWindow needs no change. The window's uid, durations, default position and projection logic do not depend on ads. Ads belong to the period, and the window here always spans the one period at positionInFirstPeriodUs. The dynamic, non-live projection keeps working on defaultPositionUs and windowDurationUs exactly as before. getIndexOfPeriod, getUidOfPeriod and the counts are untouched too.

Two examples. Suppose a caller uses the seven-argument form with durationUs 10000000, not seekable or seekable, not dynamic, a manifest, a media item and an ad state S. getPeriod(0, period, true) then sets uid PERIOD_UID, window index 0, duration 10000000, position in window 0 (the negation of 0L) and ad state S. Before this work the caller could only get the same period with AdPlaybackState.NONE. Now take the existing six-argument MediaItem form with the same values. It reaches the fourteen-argument constructor through the nine-argument one, which now forwards via the ten-argument one with NONE. The period comes out exactly as today: duration 10000000, position 0, ads NONE.

A test should pin down several things. The ad state passed to each new constructor comes back unchanged, by reference, from getPeriod, whether setIds is true or false. Each pre-existing constructor, including the tag-based and deprecated ones, yields AdPlaybackState.NONE. Passing null as the ad state throws NullPointerException at construction. For a dynamic, non-live window built with an ad state, getWindow still projects the default position as before; for example, default 2000000 with projection 3000000 in a 10000000 window still gives 5000000. The public adPlaybackState field should match what getPeriod reports.

@@ -1,8 +1,9 @@
 /*
  * Describes a timeline with exactly one window and one period, built from fixed durations,
- * positions and flags. Every constructor ends in the thirteen-argument one, which only stores
- * values; the shorter ones fill the three millisecond times with the sentinel -9223372036854775807
- * and choose a media item and live configuration. The query methods report counts of 1, resolve
+ * positions, flags and an optional ad playback state. Every constructor ends in the
+ * fourteen-argument one, which only stores values; the shorter ones fill the three millisecond
+ * times with the sentinel -9223372036854775807 and choose a media item, live configuration and ad
+ * playback state, using AdPlaybackState.NONE unless one is given. The query methods report counts of 1, resolve
  * only PERIOD_UID to index 0, and fill the caller's Period or Window from the stored fields,
  * moving the default position for dynamic, non-live windows when a projection is asked for.
  */
@@ -19,6 +20,11 @@
     */
    public static final Object PERIOD_UID = new Object();
    public static final MediaItem STATIC_MEDIA_ITEM;
+   /**
+    * Ad playback state reported for the single period; AdPlaybackState.NONE when the timeline was
+    * built without ads.
+    */
+   public final AdPlaybackState adPlaybackState;
    public final long elapsedRealtimeEpochOffsetMs;
    public final MediaItem.LiveConfiguration liveConfiguration;
    public final MediaItem mediaItem;
@@ -57,6 +63,30 @@
       this(durationUs, durationUs, 0L, 0L, isSeekable, isDynamic, useLiveConfiguration, manifest, mediaItem);
    }
 
+   public SinglePeriodTimeline(
+      long durationUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean useLiveConfiguration,
+      Object manifest,
+      MediaItem mediaItem,
+      AdPlaybackState adPlaybackState) {
+      // Same values as the MediaItem version, with the given ad playback state reported for the
+      // single period instead of AdPlaybackState.NONE.
+      this(
+         durationUs,
+         durationUs,
+         0L,
+         0L,
+         isSeekable,
+         isDynamic,
+         useLiveConfiguration,
+         manifest,
+         mediaItem,
+         adPlaybackState
+      );
+   }
+
    @Deprecated
    public SinglePeriodTimeline(
       long presentationStartTimeMs,
@@ -71,8 +101,9 @@
       boolean useLiveConfiguration,
       Object manifest,
       Object tag) {
-      // isLive is fixed to false here, as in every constructor except the full one;
-      // useLiveConfiguration chooses between STATIC_MEDIA_ITEM's liveConfiguration and null.
+      // isLive is fixed to false here, as in every constructor except the two that take it, and no
+      // ads are reported; useLiveConfiguration chooses between STATIC_MEDIA_ITEM's
+      // liveConfiguration and null.
       this(
          presentationStartTimeMs,
          windowStartTimeMs,
@@ -104,6 +135,41 @@
       Object manifest,
       MediaItem mediaItem,
       MediaItem.LiveConfiguration liveConfiguration
+   ) {
+      // Reports no ads for the single period.
+      this(
+         presentationStartTimeMs,
+         windowStartTimeMs,
+         elapsedRealtimeEpochOffsetMs,
+         periodDurationUs,
+         windowDurationUs,
+         positionInFirstPeriodUs,
+         defaultPositionUs,
+         isSeekable,
+         isDynamic,
+         isLive,
+         manifest,
+         mediaItem,
+         liveConfiguration,
+         AdPlaybackState.NONE
+      );
+   }
+
+   public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      Object manifest,
+      MediaItem mediaItem,
+      MediaItem.LiveConfiguration liveConfiguration,
+      AdPlaybackState adPlaybackState
    ) {
       super();
       this.presentationStartTimeMs = presentationStartTimeMs;
@@ -121,6 +187,10 @@
       mediaItem.getClass();
       this.mediaItem = mediaItem;
       this.liveConfiguration = liveConfiguration;
+      // A null ad playback state throws NullPointerException at construction as well; callers
+      // without ads pass AdPlaybackState.NONE.
+      adPlaybackState.getClass();
+      this.adPlaybackState = adPlaybackState;
    }
 
    public SinglePeriodTimeline(
@@ -133,6 +203,32 @@
       boolean useLiveConfiguration,
       Object manifest,
       MediaItem mediaItem) {
+      // Reports no ads for the single period.
+      this(
+         periodDurationUs,
+         windowDurationUs,
+         positionInFirstPeriodUs,
+         defaultPositionUs,
+         isSeekable,
+         isDynamic,
+         useLiveConfiguration,
+         manifest,
+         mediaItem,
+         AdPlaybackState.NONE
+      );
+   }
+
+   public SinglePeriodTimeline(
+      long periodDurationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean useLiveConfiguration,
+      Object manifest,
+      MediaItem mediaItem,
+      AdPlaybackState adPlaybackState) {
       // liveConfiguration comes from the passed item only when useLiveConfiguration is true,
       // otherwise it is null.
       this(
@@ -148,7 +244,8 @@
          false,
          manifest,
          mediaItem,
-         useLiveConfiguration ? mediaItem.liveConfiguration : null
+         useLiveConfiguration ? mediaItem.liveConfiguration : null,
+         adPlaybackState
       );
    }
 
@@ -196,7 +293,8 @@
       MediaItem mediaItem,
       MediaItem.LiveConfiguration liveConfiguration
    ) {
-      // Same as the full constructor with isLive forced to false.
+      // Same as the thirteen-argument constructor with isLive forced to false, so no ads are
+      // reported.
       this(
          presentationStartTimeMs,
          windowStartTimeMs,
@@ -233,10 +331,10 @@
       // The period's uid is PERIOD_UID only when setIds is true; its id is always null.
       Object id = setIds ? PERIOD_UID : null;
       // Window index 0, the stored duration and the negated offset as the period's position in the
-      // window: a window starting 5000000 us into the period gives -5000000. No ads, not a
-      // placeholder.
+      // window: a window starting 5000000 us into the period gives -5000000. The stored ad
+      // playback state, AdPlaybackState.NONE unless one was given; not a placeholder.
       period.set(
-         null, id, 0, this.periodDurationUs, -this.positionInFirstPeriodUs, AdPlaybackState.NONE, false
+         null, id, 0, this.periodDurationUs, -this.positionInFirstPeriodUs, this.adPlaybackState, false
       );
       return period;
    }
